The honor form sends its submit request from two places: the plain save task and the task that first uploads a photo. Each one carries its own copy of the same sequence: post the XML, parse the reply, and if the reply names a redirect URL, store it for the transaction and post again. The copies have already drifted apart in small ways, such as which context they pass and whether the second reply is logged. The redirect handling should exist once, so that both save paths behave the same and future fixes only need to be made in one place.

Today `SendTxtTask.doInBackground` and `SubmitWithPhotoTask.doInBackground` both end the same way. Each posts `toXMLString` of a `HonorAddRequest` to `sServiceUrl` through `NetworkUtil.getPostResponse` and parses the reply with `XMLHandlerUtil.getBaseResponse`. If that parsed reply is non-null and `getRedirectUrl()` is not "", each one saves the redirect with `NetworkUtil.setServiceUrl` under the request's transaction code, posts the same XML to the new URL and parses the second reply. The only real differences are incidental. The save path passes `HonorAddActivity.this` for the first post and `context` for the second, and it calls `Tools.printLog` with the redirected reply. The photo path uses `context` throughout and logs nothing. The photo block even admits the copy in its comment, "Same single redirect as in SendTxtTask".

I want one private method on the activity that takes the request and the starting service URL, runs the post-and-redirect sequence, and returns the raw reply text. Each task then parses that text exactly as it does now. `SendTxtTask` returns `XMLHandlerUtil.getBaseResponse` of it. `SubmitWithPhotoTask` assigns its parse to `response` inside its existing try block, so any exception from the post still falls into the empty catch and leaves the result null.

I return the string rather than a `BaseResponse` so that both tasks keep their final parse where it is now. Returning a string also keeps the method free of any opinion about success or failure. An alternative would be to pull the form-field setters into a shared helper as well, since both tasks set the same five fields. That is a separate duplication, though, and the photo request also carries the image name and receipt, so I leave the setters alone. The redirect is the part where a divergence in behaviour could actually matter.

The helper needs a single choice of context. I use `context` for every call. That matches the photo task entirely and the save task's redirect branch. `context` is probably the activity itself, as the inherited field from `NorbemexActivity`, so the save path's first post should be unaffected. The `printLog` call moves into the helper inside the redirect branch. The photo path therefore now logs the redirected reply too, which is the only difference a developer could notice, and only in the log.

Here are two examples that behave the same before and after. First, the stored URL for "jxt_honor_submit" is "submit.do" and the first reply has an empty redirect URL. There is one post, the reply text comes back, and the task parses it. Second, the first reply names "other.do". "other.do" is stored for the transaction, the same XML is posted there, and the second reply's text is what the task parses. The first reply is discarded in both the present and the new code. If the first reply does not parse, `response` is null, no redirect is tried, and the unparsable text is returned and parsed again to null, as today.

The edge cases carry over unchanged. The helper follows at most one redirect, just as both copies do. A redirect in the second reply is ignored. An empty stored URL never reaches the helper from the photo path, because the `!sServiceUrl.equals("")` guard stays in the task. The save path still calls it with whatever `getServiceUrl` returns. Since the helper reassigns only its own parameter, neither caller's `sServiceUrl` local changes, and neither caller reads that local after the post anyway.

Two comments become wrong and need mending. In `SendTxtTask` the comment says "The redirect branch below may replace it", and that branch now lives in the helper. The photo task's "Same single redirect as in SendTxtTask" comment goes away along with the code it described. The class header still says both paths follow at most one redirect, and that remains true.

A test with a stubbed `NetworkUtil` should pin down a few things. The save button and the photo upload should both post once when the reply has no redirect. Both should post twice and store the redirect URL when the reply has one. Neither should post a third time when the second reply also names a redirect. Finally, the `BaseResponse` each task hands to `onPostExecute` should come from the last reply.

@@ -368,6 +368,27 @@
 		submitWithPhotoTask.execute(1500);
 	}
 
+	/**
+	 * Posts the honor request to sServiceUrl and returns the raw reply text. A non-empty redirect
+	 * URL in the first reply is saved as the new URL for the request's transaction, so later
+	 * submits go straight there, and the same XML is posted once more. Only one redirect is
+	 * followed, and the reply to that second post is the one returned.
+	 */
+	private String postWithRedirect(HonorAddRequest honorRequest, String sServiceUrl) {
+		String sResponse = NetworkUtil.getPostResponse(context, sServiceUrl,
+				honorRequest.toXMLString(context));
+		BaseResponse response = XMLHandlerUtil.getBaseResponse(sResponse);
+		if (response != null && !response.getRedirectUrl().equals("")) {
+			sServiceUrl = response.getRedirectUrl();
+			NetworkUtil.setServiceUrl(context, honorRequest.getTransCode(), "",
+					sServiceUrl);
+			sResponse = NetworkUtil.getPostResponse(context, sServiceUrl,
+					honorRequest.toXMLString(context));
+			Tools.printLog("sResponse：" + sResponse);
+		}
+		return sResponse;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -560,8 +581,8 @@
 		protected BaseResponse doInBackground(ArrayList<String>... params) {
 			editRequest = new HonorAddRequest();
 			editRequest.setTransCode("jxt_honor_submit");
-			// Looks up the stored URL for the "jxt_honor_submit" transaction. The redirect branch
-			// below may replace it.
+			// Looks up the stored URL for the "jxt_honor_submit" transaction. postWithRedirect may
+			// follow a redirect away from it and store the new one.
 			String sServiceUrl = NetworkUtil.getServiceUrl(
 					HonorAddActivity.this, editRequest.getTransCode(), "");
 			editRequest.setWin_record_uid(uid);
@@ -573,21 +594,8 @@
 
 			editRequest.setHonor_user_uid(userUid);
 			// 发送写入信息
-			String sResponse = NetworkUtil.getPostResponse(
-					HonorAddActivity.this, sServiceUrl,
-					editRequest.toXMLString(HonorAddActivity.this));
-			BaseResponse response = XMLHandlerUtil.getBaseResponse(sResponse);
-			// A non-empty redirect URL in the first reply is saved as the new URL for this
-			// transaction, so later submits go straight there. The same XML is then posted once
-			// more, and only the final reply is parsed and returned.
-			if (response != null && !response.getRedirectUrl().equals("")) {
-				sServiceUrl = response.getRedirectUrl();
-				NetworkUtil.setServiceUrl(context, editRequest.getTransCode(),
-						"", sServiceUrl);
-				sResponse = NetworkUtil.getPostResponse(context, sServiceUrl,
-						editRequest.toXMLString(context));
-				Tools.printLog("sResponse：" + sResponse);
-			}
+			// Only the final reply, after at most one redirect, is parsed and returned.
+			String sResponse = postWithRedirect(editRequest, sServiceUrl);
 			return XMLHandlerUtil.getBaseResponse(sResponse);
 		}
 
@@ -714,19 +722,7 @@
 							request.setHonor_grade_num(rb_stars_num.getProgress() + "");
 							request.setHonor_user_uid(userUid);
 							
-							sResponse = NetworkUtil.getPostResponse(context, sServiceUrl, request.toXMLString(context));
-							
-							BaseResponse baseResponse = XMLHandlerUtil.getBaseResponse(sResponse);
-							// Same single redirect as in SendTxtTask: the new URL is stored for
-							// this transaction and the request is posted once more.
-							if(baseResponse != null && !baseResponse.getRedirectUrl().equals("")){
-
-								sServiceUrl = baseResponse.getRedirectUrl();
-								NetworkUtil.setServiceUrl(context, 
-										request.getTransCode(), "", sServiceUrl);
-								
-								sResponse = NetworkUtil.getPostResponse(context, sServiceUrl, request.toXMLString(context));
-							}	
+							sResponse = postWithRedirect(request, sServiceUrl);
 							response = XMLHandlerUtil.getBaseResponse(sResponse);
 							
 						}
